Saving a cut to the temporary ringtone file takes the extension from the last dot anywhere in the source path. If the source file name has no extension, the worker thread throws outside its error handling. The app can then crash, and the progress dialog is never dismissed. If only a directory name contains a dot, a bogus "extension" that includes a slash ends up in the temp name. The extension should come from the file name alone. A source without one should produce the normal write-error message instead of a crash.

Right now run() builds the temp name from activity.mFilename.substring(activity.mFilename.lastIndexOf(".")). It looks for the last dot anywhere in the full path and keeps everything from that dot onward. It then appends that text to "ringtone_tmp1" or "ringtone_tmp2" inside the ringtone directory. This line sits before the try block. The try only covers deleting the old temp file and calling writeSplice, so anything that goes wrong while working out the name escapes the error path.

There are two ways this goes wrong. First, if the path has no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it. The progress dialog stays up, no TempFileSaveErrorRunnable is posted, and an uncaught exception on a worker thread probably takes the whole process down. Second, if the only dot is in a directory name, the code treats part of the directory as the extension. For "/my.music/song" it yields ".music/song", so the temp file becomes "ringtone_tmp1.music/song", a path inside a subdirectory that mkdirs never created. That most likely fails later in writeSplice with a confusing file-not-found error rather than a clear reason.

I want the extension taken from the last path segment only. When that segment has no dot, the thread should follow the same route as a failed write: dismiss the progress dialog and post TempFileSaveErrorRunnable with the R.string.write_error text. I'll add a small static helper, extensionOf. It finds the start of the name as one past the last File.separatorChar and returns null if the last dot comes before that point. A path without any separator gives a name start of 0. A path without any dot gives -1, which is below 0, so both missing-dot cases end in null and no special case is needed.

I considered moving the name computation inside the existing try so the catch handles the exception. That would fix the crash, but the dot-in-directory case still wouldn't be caught, and the error would be passed on as a raw StringIndexOutOfBoundsException. An explicit check with an IllegalArgumentException whose message names the source path gives showError something readable. I also considered falling back to some default extension. The splice is written in the source's format, though, and a guessed extension would probably mislead whatever opens the temp file afterwards, so reporting the problem is safer.

The catch block already builds a TempFileSaveErrorRunnable and posts it on activity.mHandler. The new early return needs the same thing, so I'll pull that into a private postError(CharSequence, Exception) and call it from both places. The catch keeps exactly the same message and exception selection, including the special no-space text with a null exception. Its only change is the call through the helper. As today, the dialog is dismissed just before the post. The success path and TempFileSaveDoneRunnable stay untouched.

The comment above the extension line says the name keeps the source extension and falls back to tmp2. It needs a sentence saying only the file name is examined. The class header says the error runnable is posted "on any exception". I'll extend it so it also mentions the missing-extension case, since that now reaches the error callback without any exception being thrown by the write.

Some examples. "/music/song.m4a" has its separator at index 6, so the name starts at 7 and the dot is at 11. The helper returns ".m4a" and the temp file is ringtone_tmp1.m4a, the same as before. "/my.music/song.mp3" also gives ".mp3" under both versions, because the last dot is in the name. "/my.music/song" used to give ".music/song"; now the name starts at 10, the dot is at 3, the helper returns null, and the user sees the write-error message. "song" with no dot used to throw on substring(-1); now it reports the error. A name ending in a dot, such as "/music/song.", still gives "." as it did before. I'm not changing that, because it is not a crash and the task doesn't ask for it.

There are edge cases I'm deliberately leaving alone. The tmp2 fallback still compares absolute paths as before, and the duration is still read before the write. mFilename being null is outside this change; the program probably never starts the thread without a loaded file. The early return happens after mkdirs, so the ringtone directory may still get created even when the save is refused. That is harmless and the same thing happens for a failed write today.

A test should pin down extensionOf for a plain name, for a dot only in a directory, for no dot at all, and for a bare name without a separator. It should also check that running the thread on an extensionless source posts the error runnable with write_error and an exception mentioning the path, with no uncaught exception on the thread. Another check should confirm that a failure in writeSplice still delivers the same message and exception pairs as before the refactor.

@@ -2,7 +2,8 @@
  * Worker thread that writes a splice of the loaded sound into a temp file in the ringtone
  * directory, using startFrame to endFrame and the full duration. On success it dismisses the
  * progress dialog and posts TempFileSaveDoneRunnable with the path, range and duration. On any
- * exception it posts TempFileSaveErrorRunnable instead.
+ * exception it posts TempFileSaveErrorRunnable instead. It does the same, with the general
+ * write-error text, when the source file name has no extension to give the temp file.
  */
 package com.fenrivik.mp3ringtone;
 
@@ -34,9 +35,18 @@
 		}
 
 		// The temp name keeps the source extension, so '/music/song.m4a' gives ringtone_tmp1.m4a.
-		// tmp2 is used if that name is the source file itself.
-		final String ringTypeExt = activity.mFilename.substring(activity.mFilename
-				.lastIndexOf("."));
+		// Only the file name is looked at, so a dot in a directory name is not taken for the
+		// extension. tmp2 is used if that name is the source file itself.
+		final String ringTypeExt = extensionOf(activity.mFilename);
+		if (ringTypeExt == null) {
+			// Without an extension there is no sensible temp name, so report a write error
+			// instead of letting the thread die with the progress dialog still showing.
+			activity.mProgressDialog.dismiss();
+			postError(activity.getResources().getText(R.string.write_error),
+					new IllegalArgumentException("No file extension in "
+							+ activity.mFilename));
+			return;
+		}
 		File tempFile = new File(ringTonePath + "/ringtone_tmp1"
 				+ ringTypeExt);
 		if (tempFile.getAbsolutePath().equals(activity.mFilename))
@@ -72,8 +82,7 @@
 						R.string.write_error);
 				errorException = e;
 			}
-			activity.mHandler.post(new TempFileSaveErrorRunnable(this, errorMessage,
-					errorException));
+			postError(errorMessage, errorException);
 			return;
 		}
 		activity.mProgressDialog.dismiss();
@@ -81,4 +90,21 @@
 		activity.mHandler.post(new TempFileSaveDoneRunnable(this, outPath,
 				startFrame, endFrame, duration));
 	}
+
+	// Posts the error to the UI thread, where TempFileSaveErrorRunnable shows it on the activity.
+	private void postError(CharSequence errorMessage, Exception errorException) {
+		activity.mHandler.post(new TempFileSaveErrorRunnable(this, errorMessage,
+				errorException));
+	}
+
+	// Returns the extension of the last path segment, dot included, or null if that segment has
+	// no dot. '/music/song.m4a' gives '.m4a', while '/my.music/song' and 'song' give null.
+	private static String extensionOf(String path) {
+		final int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+		final int dot = path.lastIndexOf('.');
+		if (dot < nameStart) {
+			return null;
+		}
+		return path.substring(dot);
+	}
 };
